The SOAP fetcher for events and alarms leaves almost no trace of its work. Once the proxy exists, a fetch logs nothing: not the limit, starting row or order it used, not how many rows came back or whether more remain, and not that it failed. The endpoint is also missing from the debug output when the proxy cannot be built. Make each event and alarm fetch traceable in the debug output, including failures, and show which endpoint and namespace are used. Results and exceptions seen by callers must stay as they are.

Both fetch methods are a single delegating statement today. They forward limit, rowID and descending to the generated operation, with null in the first three positions, and the answer comes back through the two holders. Neither method writes anything to the debug output itself. The one message near the end of getPort, "Fetcher binding provider was set to " plus the link parameters, belongs to building the proxy, so it appears when port is assigned and not on later calls that reuse it.

That matters because this is a paged fetch. When events seem to be missing or repeated, the first questions are which row the page started from, in which order, how many rows arrived and what the more flag said. None of that can be recovered from the output now. The same holds for a failing call: the exception leaves the method with no record here of the operation or row it concerned. Fetcher uses this class when the device has no JSON connection, so those devices depend on this path for their diagnostics.

Take fetchEvents with limit 50, rowID 1200 and descending true on an already built port, where the device returns 12 rows and more is false. The present lines log nothing at all in this class. With the new lines the output gets "fetchEvents request: limit=50, rowID=1200, descending=true" and then "fetchEvents result: 12 row(s), more=false". If the call throws instead, the request line is followed by one that starts "fetchEvents failed for rowID=1200: " and ends with the exception's own text.

I put the request message before the call and outside the try, so it is there even if the call hangs or fails. getPort() stays inside the try, because building the proxy happens as part of the first fetch and a failure there is just as much a failed fetch. Catching RuntimeException is enough: neither method declares a checked exception, so the compiler already guarantees that the proxy call raises none. The same exception object is rethrown, which means callers see the type, message and stack they get today.

I considered a finally block that reports the holders in every case, but it would print a row count after a failure, and the holders may then contain whatever the caller put in them. A count that does not come from the device is worse than none. So the result message is written only after a normal return, and the failure message names only the operation, the row and the exception.

The result message has to be harmless itself. The caller supplies the holders, and a service may well leave the list unset when nothing matches, so the helper accepts a null holder and a null list and prints "no list" for either. That also keeps an absent list distinguishable from an empty one, which prints "0 row(s)". The more flag is a Boolean object and is only concatenated, never unboxed, so an unset flag prints as null. Only the size of the list is read; I do not print the events, since a page could flood the output.

In getPort the existing message comes after OnvifWsUtils.get has returned, so it is absent exactly when that call throws. I therefore log the service name, the endpoint held in vs and the namespace right after the endpoint is resolved and before the provider is requested. The existing message keeps its text and place. Since port is assigned only at the end, a failed build probably leads to a fresh attempt on the next fetch, and the endpoint is then logged again, which is useful.

The three messages live in small private helpers that take the operation name, so events and alarms cannot drift apart in wording. A test with a stubbed port should pin down that the arguments are forwarded unchanged, that the holders are left as the port filled them, that a thrown exception arrives as the same instance, and that null holder contents do not raise an exception. Checking the messages for one alarm fetch as well would catch a wrong operation name.

@@ -43,15 +43,29 @@
 	
 	public void fetchEvents(Integer limit, Long rowID, Boolean descending,
 			Holder<List<FetchedEvent>> event, Holder<Boolean> more) {
-		// The first three parameters of the generated operation are always null; only limit, rowID
-		// and descending are forwarded, and the list and more flag return through the holders.
-		getPort().fetchEvents(null, null, null, limit, rowID, descending, event, more);
+		debugFetchRequest("fetchEvents", limit, rowID, descending);
+		try {
+			// The first three parameters of the generated operation are always null; only limit, rowID
+			// and descending are forwarded, and the list and more flag return through the holders.
+			getPort().fetchEvents(null, null, null, limit, rowID, descending, event, more);
+		} catch (RuntimeException e) {
+			debugFetchFailure("fetchEvents", rowID, e);
+			throw e;
+		}
+		debugFetchResult("fetchEvents", event, more);
 	}
 	
 	public void fetchAlarms(Integer limit, Long rowID, Boolean descending,
 			Holder<List<FetchedEvent>> alarm, Holder<Boolean> more) {
-		// Same argument pattern as fetchEvents, but the matches fill the alarm holder.
-		getPort().fetchAlarms(null, null, null, limit, rowID, descending, alarm, more);
+		debugFetchRequest("fetchAlarms", limit, rowID, descending);
+		try {
+			// Same argument pattern as fetchEvents, but the matches fill the alarm holder.
+			getPort().fetchAlarms(null, null, null, limit, rowID, descending, alarm, more);
+		} catch (RuntimeException e) {
+			debugFetchFailure("fetchAlarms", rowID, e);
+			throw e;
+		}
+		debugFetchResult("fetchAlarms", alarm, more);
 	}
 	
 	
@@ -71,6 +85,8 @@
 			Class clazz=EventLoggerPort.class;
 			OnvifLinkParameters olp=device.getOnvifParameters();
 			String vs = OnvifCDeviceUtils.getEndPointService(device,serviceName);
+			// Logged before the provider is built, so that a failing build still shows its target.
+			debug("Fetcher service "+serviceName+" uses endpoint "+vs+", namespace "+namespaceURI);
 			BindingProvider bp=OnvifWsUtils.get(
 					this,
 					wsdlUrl,
@@ -84,5 +100,24 @@
 		}
 		return port;
 	}
+	
+	private void debugFetchRequest(String operation, Integer limit, Long rowID, Boolean descending) {
+		debug(operation+" request: limit="+limit+", rowID="+rowID+", descending="+descending);
+	}
+	
+	private void debugFetchFailure(String operation, Long rowID, RuntimeException e) {
+		debug(operation+" failed for rowID="+rowID+": "+e);
+	}
+	
+	/**
+	 * Tolerates holders that are null or were left empty by the service.
+	 */
+	private void debugFetchResult(String operation, Holder<List<FetchedEvent>> rows,
+			Holder<Boolean> more) {
+		List<FetchedEvent> list=(rows==null) ? null : rows.value;
+		String count=(list==null) ? "no list" : list.size()+" row(s)";
+		Boolean moreValue=(more==null) ? null : more.value;
+		debug(operation+" result: "+count+", more="+moreValue);
+	}
 
 }
